Each present keeps its title, description and preview image path in a Russian and an English column, and every screen has to pick the right column by itself. Those language checks are repeated across fragments. When a present has text in only one language, the other language's screen shows an empty title or description, or points at a missing image file. Presents should be able to hand back the value for a requested locale. When the requested language has no text, they should fall back to the other language's value so that something always shows.

Today `Present` is a passive ORMLite row. Every text field exists twice, as `title_ru`/`title_en`, `description_ru`/`description_en` and `imagepath_prewiew_ru`/`imagepath_prewiew_en`. The class header says plainly that the caller picks the column for the language it shows. I know how the callers do this. The main fragment branches on language to choose between `getImagepath_prewiew_ru()` and `getImagepath_prewiew_en()`, and again for the title. The description fragment repeats the same choice for title and description. So the decision "which column for this language" is made in several places, each its own small if/else.

The weakness is not only duplication. None of those branches asks whether the chosen column actually holds anything. Presents are filled from stored values, for example a whole `Present` built from shared preferences. If one language was never filled in, the chosen getter returns null or probably an empty string, depending on what the preference reader returns for a missing key. Take a present with `title_ru = "Podarok"` and `title_en = null`. An English-speaking user gets `getTitle_en()` → null, and the TextView shows nothing. With the preview path it is worse: `new File(directory, null)` throws a NullPointerException, so the image load fails.

The natural owner of "give me this field for that language" is the row object itself, because it holds both columns. I want three locale-aware readers: one for the preview image path, one for the title and one for the description. Each takes a `Locale` and returns the column for that language. If that column is null or empty, it returns the other language's column instead. The plain image path, id and price have no language split, so they need nothing new.

I considered a language string such as "ru" or "en" as the parameter, since the callers essentially compare languages. A `Locale` is better. It is the standard type, callers can pass `Locale.getDefault()` or a configuration's locale directly, and `getLanguage()` already normalises the code. The rule is that Russian reads the `_ru` columns and every other language reads the `_en` columns. That matches the callers' existing pattern, where English sits in the else branch. A Ukrainian or German locale therefore keeps getting English, as it does today.

I also considered returning the preferred column strictly and leaving fallback to callers. That would only move the duplication around. The fallback is the real value here, so it belongs next to the column choice. One private `pick(Locale, String ru, String en)` carries the whole rule. The three public readers become one-liners, and the rule cannot drift between fields.

Fallback needs a precise definition of "empty". I treat both null and a zero-length string as empty. Values from preferences or a server are more likely to be "" than null when missing. Whitespace-only text counts as present, because trimming would second-guess data I have no reason to distrust. When both columns are empty, `pick` returns the preferred column unchanged. A Russian locale with `title_ru = ""` and `title_en = null` therefore gets "", not null. Callers then see the same emptiness the requested language already had, rather than a value swapped in from the other side.

Worked examples, against the new lines. With `title_ru = "Podarok"` and `title_en = null`, `getTitle(Locale.ENGLISH)` returns "Podarok", where the English branch used to yield null. With `description_ru = ""`, `description_en = "A cup of coffee"` and `new Locale("ru", "RU")`, `getDescription` returns "A cup of coffee" instead of the blank text the Russian branch produced. With both title columns filled, `getTitle(Locale.ENGLISH)` returns exactly what `getTitle_en()` returns. For complete presents nothing changes.

Everything that exists stays as it is. The persisted fields, their `@DatabaseField` annotations, the table name and every existing getter and setter are untouched. The lines in the preference loader and the fragments keep compiling and keep getting the same values. ORMLite maps fields, not accessors, because `useGetSet` is not set. So the new public methods do not add columns or affect reads and writes. Moving the fragments over to the new readers is a separate step, and the old accessors stay for them meanwhile.

One subtle point concerns serialization. The class implements `Serializable` but declares no `serialVersionUID`. The default UID is computed from the class shape, including non-private methods, so adding public readers changes it. Bytes written by an older build would no longer deserialize. Instances probably travel only through fragment arguments inside one running build, so this should not matter in practice. I still want to keep the helpers private static, so only the three readers affect the shape. Pinning a `serialVersionUID` now would help only if it matched the value older builds computed.

The header comment becomes false as it stands. It says the caller picks the column and that every accessor only reads or writes its field. I rewrite it to say that the per-language accessors still exist, that locale-aware readers choose the column and fall back, and that those readers are the only logic in the class. The remark about the price column and about `Serializable` stays. I need `java.util.Locale` as a new import, which comes from the standard library.

A null `Locale` is not a case I design for. Callers always have a locale available, and `locale.getLanguage()` throws on null, just as any misuse of the `Locale` API would. I do not add a special branch for it. The helpers are static and take the column values as arguments, so `pick` has no hidden dependence on instance state beyond what is passed in.

A unit test should pin down several cases for one field, say the title. Both filled, with Russian and English locales each getting their own column. Only Russian filled, with English falling back to Russian. Only English filled as "", with Russian falling back... — more precisely, only English filled and `title_ru` set to "", with a Russian locale falling back to English. Both empty, where the preferred value comes back as is. One more case should check that a non-Russian, non-English locale such as `Locale.GERMAN` reads the English column. A single check each for the description and the preview path confirms they are wired to the right pair of columns, since a swapped argument in their one-liners is the most likely mistake.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of the presents table to a Java object through ORMLite annotations, so a DAO can
  * read and write it without hand-written SQL. Each text field is stored twice, in an _ru and an
- * _en column, and the caller picks the column for the language it shows. Price is a plain integer
- * column. The class carries no logic: every accessor only reads or writes its field. It implements
- * Serializable, so an instance can go through Java serialization whole.
+ * _en column. The per-column accessors still read or write one column each; the locale-aware
+ * readers (getTitle, getDescription, getImagepathPreview) choose the column for a locale and fall
+ * back to the other language when the chosen column is null or empty, so a present translated
+ * into only one language still shows text. Russian locales read the _ru columns, every other
+ * language reads the _en columns. That choice is the only logic in the class. Price is a plain
+ * integer column. It implements Serializable, so an instance can go through Java serialization
+ * whole.
  */
 package pro.jalbevik.radmirclub.present;
 
@@ -12,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import pro.jalbevik.radmirclub.Constants;
 
@@ -77,6 +82,14 @@
         this.imagepath_prewiew_en = imagepath_prewiew_en;
     }
 
+    /**
+     * Returns the preview image path for the language of the given locale, or the other
+     * language's path when that one is null or empty.
+     */
+    public String getImagepathPreview(Locale locale) {
+        return pick(locale, imagepath_prewiew_ru, imagepath_prewiew_en);
+    }
+
     public String getTitle_ru() {
         return title_ru;
     }
@@ -91,6 +104,14 @@
 
     public void setTitle_en(String title_en) {
         this.title_en = title_en;
+    }
+
+    /**
+     * Returns the title for the language of the given locale, or the other language's title when
+     * that one is null or empty.
+     */
+    public String getTitle(Locale locale) {
+        return pick(locale, title_ru, title_en);
     }
 
     public String getDescription_ru() {
@@ -109,6 +130,14 @@
         this.description_en = description_en;
     }
 
+    /**
+     * Returns the description for the language of the given locale, or the other language's
+     * description when that one is null or empty.
+     */
+    public String getDescription(Locale locale) {
+        return pick(locale, description_ru, description_en);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -116,4 +145,31 @@
     public void setPrice(int price) {
         this.price = price;
     }
+
+    /**
+     * Tells whether texts for the given locale come from the _ru columns. Any language other than
+     * Russian reads the _en columns.
+     */
+    private static boolean isRussian(Locale locale) {
+        return "ru".equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses between the two columns of one text field. The column of the requested language wins
+     * when it holds text; otherwise the other column is returned if it holds text. When both are
+     * empty, the column of the requested language is returned as it is.
+     */
+    private static String pick(Locale locale, String ru, String en) {
+        boolean russian = isRussian(locale);
+        String preferred = russian ? ru : en;
+        String other = russian ? en : ru;
+        if (isEmpty(preferred) && !isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
